The group notification setting test stops once a switched-off group stays silent. Nothing checks that the choices survive reopening the settings screen, or that a group can be switched on again. Cover both, so a choice that is lost or cannot be undone is noticed.

The present test ends on one assertion: the POST_PLACED_IN_GROUP notifications for this user, mapped to their group ids, equal a list holding only Youth, because Choir was switched off. That proves the off direction as the backend applies it. It says nothing about what the settings screen shows a member who comes back later, nor whether the switch works the other way. A screen that always opened with every row on, or a switch that could only ever disable, would still satisfy that final assertion.

I want to continue this test rather than write a separate one. At its end the state is already what a returning member would have: Choir off, Youth on, likes off. A separate test would have to repeat the accounts, groups and taps just to get there. Launching the settings screen a second time matters, because reading the first instance again would only show what the taps did to its own rows. Whether the new instance gets its values from the backend or from something kept in the app still has to be checked, but either way it must agree with the saved choices.

The group rows probably arrive after launch, so the reopened screen has to wait for both titles before anything is asserted. Then Youth should be checked, while Choir and the likes row should not. After tapping Choir, I wait until the disabled groups are empty under the backend lock; posting sooner could race the save and give a false failure. The likes switch stays off, since restoring one group must not depend on it.

With the present lines, one post in each group gives a list of just the Youth id, and the test is over. With the new lines, that result is still asserted first, so Choir has zero such notifications at that point. A further post in Choir after the switch is back on should bring its count to exactly one. I count Choir's entries instead of comparing a two-element list, so the check does not rest on the order in which notifications are kept. A count of one also pins down that the earlier, silenced post is not delivered late. The comment above the test describes its whole scenario, so it has to mention the reopened screen and the restored group too.

@@ -141,7 +141,8 @@
     }
 
     // one group's notifications and the likes are switched off, the other group's stay on; a post in each
-    // notifies only of the one in the group still on
+    // notifies only of the one in the group still on; the reopened screen shows these choices, and the group
+    // switched on again notifies of its next post
     @Test
     fun notificationSettingOfOneGroupIsSwitchedOff() {
         approvedMembers(email, otherEmail)
@@ -172,6 +173,24 @@
         val placed = synchronized(StandInBackend.lock) { notifications.filter { it.userId == me.id && it.type == "POST_PLACED_IN_GROUP" } }
         // Only Youth is expected, because Choir was switched off.
         assertEquals(listOf(youth), placed.map { it.groupId })
+
+        // A new screen has to show the saved choices, not just the taps made on the first one.
+        val reopened = launch(NotificationSettingsViewImpl::class.java)
+        reopened.waitUntil { reopened.setting("Youth") != null && reopened.setting("Choir") != null }
+        assertTrue(reopened.setting("Youth")!!.isChecked)
+        assertFalse(reopened.setting("Choir")!!.isChecked)
+        assertFalse(reopened.setting(string(R.string.notification_settings_like))!!.isChecked)
+        reopened.setting("Choir")!!.button.performClick()
+        // The next post is made only once StandInBackend has no disabled group left.
+        reopened.waitUntil { synchronized(StandInBackend.lock) { me.settings.disabledGroups.isEmpty() } }
+        assertTrue(reopened.setting("Choir")!!.isChecked)
+
+        api("POST", "v6/posts", """{"groupId":"$choir","message":"Concert"}""", bearer(otherEmail))
+        // One is expected: the new post notifies, and the post made while Choir was off still does not.
+        val placedInChoir = synchronized(StandInBackend.lock) {
+            notifications.count { it.userId == me.id && it.type == "POST_PLACED_IN_GROUP" && it.groupId == choir }
+        }
+        assertEquals(1, placedInChoir)
     }
 
     // after signing in without push permission the app asks for it; once refused, it offers the system settings
